The button helper writes out the same stroke update by hand four times: once for each of the two shapes when the background is built, and again for each when only the stroke changes. The rule for picking the surface stroke color is also written twice, and one local first holds the surface shape and later the fill shape. The copies can drift apart, leaving a rebuilt button and a restyled one with different strokes. State each rule once and give each shape its own name. Strokes, colors, redraws and elevation must stay exactly as they are.

The stroke of a shape is set here by reaching into its `state`: write `strokeWidth`, call `invalidateSelf()`, compare the stored `strokeColor` with the wanted list, and if they differ, store the new one and call `onStateChange` with the shape's current state. That is a small protocol with an order and a condition. `updateDrawables` spells it out for the fill shape and again for the surface shape, and `updateShapeColors` spells it out for both once more.

Nothing is broken by this today, because the four copies agree. The trouble is that nothing keeps them agreeing. The two methods are meant to reach the same look by different routes, one by building shapes and the other by touching existing ones. If somebody adjusts the condition or adds a step in one copy, a button would look one way after a rebuild and another way after a stroke change, and that sort of fault is tedious to trace.

The numbered and borrowed names make the copies harder to compare than they need to be. `updateDrawables` has `strokeWidth2`, `shapeState2`, an `int` called `getSurfaceColor` that reads like a method, and a `valueOf` named after the factory call that fills it. `updateShapeColors` uses `surfaceColor` for the same integer and works it out with a default and an `if` instead of a conditional expression. A reader has to work through both forms to learn that they mean the same thing.

So I want one private method that gives a shape its stroke, taking the shape, the width and the color list. It needs no field of the helper, so it can be static, and its signature then says everything it depends on. I name it `applyStroke`. The width parameter is a `float`, matching the locals that carry the width now, so the widening simply happens at the call.

The second repeated rule is the color of the surface shape's stroke: `R.attr.colorSurface` looked up through `FlowUtils.getThemeColor` when `useSurfaceColor` is set, and 0 otherwise, wrapped by `ColorStateList.valueOf`. This one does read the button and a flag, so it becomes an instance method, `getSurfaceStrokeColor`. Keeping it apart from `applyStroke` matters, since the fill shape takes `this.strokeColor` directly and should know nothing about the surface choice.

I consider having `updateDrawables` call `updateShapeColors` once the background is in place, which would also leave a single copy. But that moves the stroke work to after `setInternalBackground`, so the button would receive shapes without their stroke and then be invalidated afterwards. Today the strokes are set before the layers are even assembled. I prefer to keep that order and share only the step itself.

Another option is one method that takes both shapes together. The null rules speak against it: `updateShapeColors` touches the surface shape only inside the branch where the fill shape exists, and checks the surface shape separately, whereas `updateDrawables` has just constructed both and needs no checks. A method for a single shape leaves each caller with its own conditions. A stroke setter on `ShapedDrawable` might be the natural home in the long run, but that reaches into another class and is more than this cleanup needs.

The comparison between the stored and the wanted color list is by reference, and I keep it that way. Switching to `equals` might look tidier, but it could change when `onStateChange` runs, and that is not wanted here. For the surface shape the outcome depends on whether `ColorStateList.valueOf` hands back the same object for the same color; the platform probably caches these, and if it does not, the only cost is re-applying the state, exactly as now.

Take a stroke change on an existing background: the fill shape has width 2 and a color list A, and the fields now say width 5 and still A. The present lines write 5, invalidate the shape, find the same list and skip `onStateChange`. Under the new lines `applyStroke` receives the fill shape, 5 and A, writes 5, invalidates, and skips the state step for the same reason. If the field holds a different list B, both store B and then call `onStateChange` once with the shape's own state.

Now the surface shape, with width 3. If `useSurfaceColor` is false, the present lines arrive at color 0, wrap it and store a fully transparent stroke of width 3; no theme lookup happens. If it is true and the theme's surface color is 0xFFFAFAFA, they store a list of that color. `getSurfaceStrokeColor` returns the wrapped 0 in the first case and the wrapped 0xFFFAFAFA in the second, and the lookup is still made only when the flag is set.

There is one tiny shift in order. At present the color list for the surface shape is wrapped after the width is written and the shape invalidated; as an argument it is wrapped beforehand. Wrapping an integer does not touch the shape, so nobody can observe the difference. The theme lookup already happens before the width is written in both methods, so that order holds. In `updateShapeColors` the color is still worked out only when the surface shape is there.

The end of `updateDrawables` has a related trap. `shapeDrawable2` stands for the surface shape through the whole method and is then reassigned to `getShapeDrawable(false)`, which is the fill shape, just before elevation and drawable state are set. Anyone who has learnt that the numbered name means surface will read those lines as raising the wrong layer. A separate local called `fillShape` says what is meant, and I use `fillShape` and `surfaceShape` in `updateShapeColors` too.

The lookup after installing the background stays as it is, null check included. I could use the `shapeDrawable` local that is already at hand, as it is presumably the same object, but the surrounding comment explains that this step reads the installed layers, and I have no reason to alter that. The remark about when the drawable state is re-applied moves to `applyStroke`, where it covers every shape rather than only the first one. The comment above the second shape still describes it correctly and can stay.

Both new methods are private and the existing signatures are untouched, so callers should notice nothing. A test worth having builds a button with a given width, color list and surface flag, records the width and stroke color of both shapes, then reaches the same field values through `updateShapeColors` on another button and expects equal results. It should run with the flag on and off, and also call `updateShapeColors` before any background exists, where both lookups give null and nothing should happen. A count of `onStateChange` calls for an unchanged list would pin the reference comparison.

@@ -118,6 +118,21 @@
       }
    }
 
+   /**
+    * Gives one shape its stroke by writing the width and color into the shape's state. The shape
+    * is always invalidated. The drawable state is re-applied only when the stroke color list is a
+    * different object, so the stroke resolves its color for the current state.
+    */
+   private static void applyStroke(ShapedDrawable shape, float strokeWidth, ColorStateList strokeColor) {
+      ShapedDrawableState shapeState = shape.state;
+      shapeState.strokeWidth = strokeWidth;
+      shape.invalidateSelf();
+      if (shapeState.strokeColor != strokeColor) {
+         shapeState.strokeColor = strokeColor;
+         shape.onStateChange(shape.getState());
+      }
+   }
+
    public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
       this.shapeAppearance = shapeAppearance;
       // Rebuilding installs a new background, which can change the view's padding, so the relative
@@ -169,6 +184,15 @@
       ViewPadding.setPaddingRelative(this.button, paddingStart, paddingTop + i - insetTop, paddingEnd, paddingBottom + i2 - insetBottom);
    }
 
+   /**
+    * The stroke color of the surface shape: the theme's colorSurface when useSurfaceColor is set,
+    * else color 0, which leaves the stroke transparent.
+    */
+   private ColorStateList getSurfaceStrokeColor() {
+      int surfaceColor = this.useSurfaceColor ? FlowUtils.getThemeColor(this.button, R.attr.colorSurface) : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
    public final void updateDrawables() {
       ShapedDrawable shapeDrawable = new ShapedDrawable(this.shapeAppearance);
       shapeDrawable.initElevationOverlay(this.button.getContext());
@@ -177,32 +201,13 @@
          DrawableTint.setTintMode(shapeDrawable, this.tintMode);
       }
 
-      float strokeWidth = this.strokeWidth;
-      ColorStateList strokeColor = this.strokeColor;
-      ShapedDrawableState shapeState = shapeDrawable.state;
-      shapeState.strokeWidth = strokeWidth;
-      shapeDrawable.invalidateSelf();
-      // The drawable state is re-applied only when the stroke color list changes, so the stroke
-      // resolves its color for the current state.
-      if (shapeState.strokeColor != strokeColor) {
-         shapeState.strokeColor = strokeColor;
-         shapeDrawable.onStateChange(shapeDrawable.getState());
-      }
+      applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
 
       // Second shape: a transparent fill, the same stroke width, and a stroke of the theme's
       // colorSurface when useSurfaceColor is set, else color 0.
       ShapedDrawable shapeDrawable2 = new ShapedDrawable(this.shapeAppearance);
       shapeDrawable2.setTint(0);
-      float strokeWidth2 = this.strokeWidth;
-      int getSurfaceColor = this.useSurfaceColor ? FlowUtils.getThemeColor(this.button, R.attr.colorSurface) : 0;
-      ShapedDrawableState shapeState2 = shapeDrawable2.state;
-      shapeState2.strokeWidth = strokeWidth2;
-      shapeDrawable2.invalidateSelf();
-      ColorStateList valueOf = ColorStateList.valueOf(getSurfaceColor);
-      if (shapeState2.strokeColor != valueOf) {
-         shapeState2.strokeColor = valueOf;
-         shapeDrawable2.onStateChange(shapeDrawable2.getState());
-      }
+      applyStroke(shapeDrawable2, this.strokeWidth, this.getSurfaceStrokeColor());
 
       Drawable drawable;
       if (USE_LAYER_INSET) {
@@ -229,10 +234,10 @@
       // which reads those layers. Elevation and the button's current drawable state then go to the
       // fill shape.
       this.button.setInternalBackground(drawable);
-      shapeDrawable2 = this.getShapeDrawable(false);
-      if (shapeDrawable2 != null) {
-         shapeDrawable2.setElevation(this.elevation);
-         shapeDrawable2.setState(this.button.getDrawableState());
+      ShapedDrawable fillShape = this.getShapeDrawable(false);
+      if (fillShape != null) {
+         fillShape.setElevation(this.elevation);
+         fillShape.setState(this.button.getDrawableState());
       }
 
    }
@@ -242,34 +247,12 @@
     * surface shape is only touched when the fill shape exists.
     */
    public final void updateShapeColors() {
-      ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
-      ShapedDrawable shapeDrawable2 = this.getShapeDrawable(true);
-      if (shapeDrawable != null) {
-         float strokeWidth = this.strokeWidth;
-         ColorStateList strokeColor = this.strokeColor;
-         ShapedDrawableState shapeState = shapeDrawable.state;
-         shapeState.strokeWidth = strokeWidth;
-         shapeDrawable.invalidateSelf();
-         if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-         }
-
-         if (shapeDrawable2 != null) {
-            strokeWidth = this.strokeWidth;
-            int surfaceColor = 0;
-            if (this.useSurfaceColor) {
-               surfaceColor = FlowUtils.getThemeColor(this.button, R.attr.colorSurface);
-            }
-
-            ShapedDrawableState shapeState2 = shapeDrawable2.state;
-            shapeState2.strokeWidth = strokeWidth;
-            shapeDrawable2.invalidateSelf();
-            ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-            if (shapeState2.strokeColor != valueOf) {
-               shapeState2.strokeColor = valueOf;
-               shapeDrawable2.onStateChange(shapeDrawable2.getState());
-            }
+      ShapedDrawable fillShape = this.getShapeDrawable(false);
+      ShapedDrawable surfaceShape = this.getShapeDrawable(true);
+      if (fillShape != null) {
+         applyStroke(fillShape, this.strokeWidth, this.strokeColor);
+         if (surfaceShape != null) {
+            applyStroke(surfaceShape, this.strokeWidth, this.getSurfaceStrokeColor());
          }
       }
 
